In DyYsjAdapter the meaning of getTop is spread across bare numbers. Bind time spells out the full styling of both pin buttons for 0, 1 and 2, and the two tap handlers test the same numbers again on their own. The Chinese remarks beside them do not agree with what the code does. Each value should be readable by name, and the rule for when a pin button is usable should be stated once for both its look and its tap. Rows must look and respond exactly as they do today.

The row has two pin buttons, tv_bqzd and tv_qqzd, and everything about them hangs on the integer from item.getTop(). At bind time a switch on 0, 1, 2 and -1 picks their look. At tap time each click listener reads getTop again and compares it with 0, or with 0 and 1, before forwarding to the listener. The same rule therefore exists twice, once as drawables and colours and once as comparisons, and nothing ties the two together.

The switch hides how small that rule is. Cases 0, 1 and 2 each carry four statements: a background and a text colour for tvBqzd, then the same pair for tvQqzd. Only two looks exist among them: my_cricle_50_2f74ff with color_ffffff, and my_cricle2_50_99999 with color_000. To find what separates case 1 from case 2, a reader has to compare long lines and notice that only the tvQqzd pair differs. That is one yes or no answer per button, written as twelve statements.

The trailing remarks make it worse. For 0 the remark says both areas have the pin, for 1 that the local one has it and the wider one does not, and for 2 that neither does. If having it means already pinned, then 0 is odd, because both buttons accept a tap there. If it means the pin is available, then 1 is odd, because the button that works there is tv_qqzd. No single reading fits all three, so I should not carry those phrases over into names.

What the code itself says is unambiguous, so I name the values by their effect. 0 means both buttons can be used, 1 means only tv_qqzd can, 2 means both are shown and neither can, and -1 means neither is shown. Those become TOP_BOTH, TOP_QQZD_ONLY, TOP_NONE and TOP_HIDDEN. They are compile-time int constants, so they are legal as case labels. The numbers presumably come from a server, so the values themselves must stay as they are.

Next I want the usable question answered in one place per button. canBqzd is true for TOP_BOTH only, and canQqzd is true for TOP_BOTH or TOP_QQZD_ONLY. Those are precisely the conditions the two click listeners test now, and they are also precisely the cases in which each button receives the blue background today. With that match confirmed for 0, 1 and 2, one check can serve both purposes, and a later change to the rule cannot alter the look while forgetting the tap.

The styling pair then moves into stylePin, which takes the button and whether it is usable. The switch keeps its shape but shrinks: the three shown states fall through to two calls, one per button, and the hidden state still sets both views to GONE. Resource lookups go through mContext.getResources() with getDrawable and getColor as before. Swapping those for newer lookup helpers would be a separate matter and would blur this one.

I considered dropping the switch and simply styling both buttons whenever the value is not hidden. It would be shorter, but it changes a corner. Today a value such as 5 matches no case, so both buttons stay visible with whatever background and text colour the recycled view last carried. Styling them unconditionally would paint them as unusable instead. That may even be nicer, but it is a different result, so the three known values stay listed explicitly and the comment about other values stays.

An enum with a lookup from the integer is the other obvious candidate. It would need an answer for unknown numbers and a conversion step, and the bean would still hold the integer. For four values used in one adapter, private constants and two small predicates say the same thing with less machinery, and they leave the bean untouched.

Take an item with top 1. At present case 1 gives tvBqzd my_cricle2_50_99999 with color_000 and tvQqzd my_cricle_50_2f74ff with color_ffffff. A tap on the first fails the comparison with 0 and does nothing; a tap on the second reaches callQqzd. In the new form canBqzd returns false and canQqzd returns true, so stylePin chooses those same resources, and the listeners ignore the first tap and forward the second.

Take top 2 as well. Both buttons now get my_cricle2_50_99999 and color_000, and neither tap goes anywhere. Afterwards both predicates return false, which yields that same look and the same silence. With -1 both views are still set to GONE, and the reset to VISIBLE just before the switch remains, so a recycled row does not inherit the hidden state. The listeners must keep reading the item when tapped rather than capture an answer at bind time, so the predicates take the item and are called inside onClick.

The tv_qqzd listener nests its getTop test inside the null check on mICall, while the tv_bqzd one joins the two with &&. Once the test has a name, both fit on one line in the same form, and the order is unchanged: mICall is checked first, so nothing else is evaluated when it is null. The class comment also needs a touch, since it speaks of certain top values and can now point at the checks. DyYsjFragment constructs the adapter with an empty list and hands an ICall to setmICall; none of that is affected, because everything new is private.

A test worth having binds a row for each of -1, 0, 1 and 2, asserts the visibility, background and text colour of both buttons, then taps them and asserts which callbacks fire. It should also change the top value on an item between bind and tap, to pin that the tap follows the current value. One more case with an unlisted number should confirm that both buttons stay visible, keep their earlier look and forward nothing.

@@ -2,8 +2,8 @@
  * Binds DyJysBean list entries into dy_ysj_item_layout rows showing image, name, seller, remaining
  * display and sale times, price and an optional status. Two pin buttons are styled from
  * item.getTop(). Three buttons forward to the ICall listener set with setmICall: tv_sj always
- * calls callXj, while the two pin buttons call only for certain top values. Those values are read
- * at tap time, not bind time.
+ * calls callXj, while each pin button calls only when its own check, canBqzd or canQqzd, allows
+ * it. The same check picks the button's style at bind time and is made again at tap time.
  */
 package com.sydavex.xbmobilegames.business.myshop.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class DyYsjAdapter extends BaseQuickAdapter<DyJysBean.DataBean.ListBean,BaseViewHolder> {
+    // Values of item.getTop(), named by which pin buttons can be used.
+    /** Neither pin button is shown. */
+    private static final int TOP_HIDDEN = -1;
+    /** Both tv_bqzd and tv_qqzd can be used. */
+    private static final int TOP_BOTH = 0;
+    /** Both are shown, only tv_qqzd can be used. */
+    private static final int TOP_QQZD_ONLY = 1;
+    /** Both are shown, neither can be used. */
+    private static final int TOP_NONE = 2;
     /**
      * Null until setmICall is called; every button checks it and does nothing while it is null.
      */
@@ -44,30 +53,16 @@
           // previous item had top -1 would keep them hidden.
           tvBqzd.setVisibility(View.VISIBLE);
           tvQqzd.setVisibility(View.VISIBLE);
-          // Each button gets one of two styles: my_cricle_50_2f74ff with color_ffffff text, or
-          // my_cricle2_50_99999 with color_000 text. Top 0 gives both buttons the first style, 1
-          // gives only tv_qqzd the first style, 2 gives neither, and -1 hides both. Any other
-          // value leaves both visible, with the background and text color the view last had.
+          // Any value not listed here leaves both visible, with the background and text color
+          // the view last had.
           switch (item.getTop()){
-              case 0://本区，全区都有置顶
-                  tvBqzd.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_50_2f74ff));
-                  tvBqzd.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                  tvQqzd.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_50_2f74ff));
-                  tvQqzd.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+              case TOP_BOTH:
+              case TOP_QQZD_ONLY:
+              case TOP_NONE:
+                  stylePin(tvBqzd,canBqzd(item));
+                  stylePin(tvQqzd,canQqzd(item));
                   break;
-              case 1://本区有置顶，全区没有置顶
-                  tvBqzd.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle2_50_99999));
-                  tvBqzd.setTextColor(mContext.getResources().getColor(R.color.color_000));
-                  tvQqzd.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_50_2f74ff));
-                  tvQqzd.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                  break;
-              case 2://本区，全区都没有置顶
-                  tvBqzd.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle2_50_99999));
-                  tvBqzd.setTextColor(mContext.getResources().getColor(R.color.color_000));
-                  tvQqzd.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle2_50_99999));
-                  tvQqzd.setTextColor(mContext.getResources().getColor(R.color.color_000));
-                  break;
-              case  -1:
+              case TOP_HIDDEN:
                   tvBqzd.setVisibility(View.GONE);
                   tvQqzd.setVisibility(View.GONE);
                   break;
@@ -99,9 +94,8 @@
           tvBqzd.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Only top 0 reaches callBfzd. For example, with top 1 this button has the
-                  // my_cricle2_50_99999 style and a tap here does nothing.
-                  if(mICall!=null&&item.getTop()==0){//本区，全区都有置顶
+                  // Same check as for the style; when it fails the tap is ignored.
+                  if(mICall!=null&&canBqzd(item)){
                           mICall.callBfzd(item);
                   }
               }
@@ -110,15 +104,34 @@
           tvQqzd.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if(mICall!=null){
-                      // Top 0 or 1 reaches callQqzd. With top 2 the tap is ignored, and with -1
-                      // the button is hidden.
-                      if(item.getTop()==0||item.getTop()==1){//本区，全区都有置顶||本区有置顶，全区没有置顶
+                  // Same check as for the style; when it fails the tap is ignored.
+                  if(mICall!=null&&canQqzd(item)){
                           mICall.callQqzd(item);
-                      }
                   }
               }
           });
+    }
+    /**
+     * Whether tv_bqzd can be used. Decides both its style and whether a tap reaches callBfzd.
+     */
+    private static boolean canBqzd(DyJysBean.DataBean.ListBean item) {
+        return item.getTop()==TOP_BOTH;
+    }
+    /**
+     * Whether tv_qqzd can be used. Decides both its style and whether a tap reaches callQqzd.
+     */
+    private static boolean canQqzd(DyJysBean.DataBean.ListBean item) {
+        return item.getTop()==TOP_BOTH||item.getTop()==TOP_QQZD_ONLY;
+    }
+    /**
+     * Gives a pin button the my_cricle_50_2f74ff background with color_ffffff text when it can be
+     * used, otherwise my_cricle2_50_99999 with color_000 text.
+     */
+    private void stylePin(TextView tvPin, boolean usable) {
+        int background=usable?R.drawable.my_cricle_50_2f74ff:R.drawable.my_cricle2_50_99999;
+        int textColor=usable?R.color.color_ffffff:R.color.color_000;
+        tvPin.setBackground(mContext.getResources().getDrawable(background));
+        tvPin.setTextColor(mContext.getResources().getColor(textColor));
     }
     /**
      * Callbacks for the row buttons: callXj for tv_sj, callBfzd for tv_bqzd and callQqzd for
